The only way to change exposure from the settings row is through the picker dialog, even when the user wants the picture slightly brighter or darker. Let the settings list nudge a row's exposure by one half step in either direction without opening the dialog, on both supported device families. The nudge should start from the camera's current value, and the row should show the new value as it does after a pick. At +2.0 or -2.0 it should go no further and send nothing. If the camera reports an unrecognised value, leave exposure alone. The picker must behave as before.

Today the class offers two things for a row: opening the picker with the camera's current value, and filling in the status text. The only place where a new value is applied is onApply in the picker dialog. It tracks the value, sends it and refreshes the row, in that order. Someone who wants the picture half a stop brighter therefore has to open the dialog, find the current entry, choose its neighbour and confirm.

The scale itself is well suited to nudging. It runs over picker keys from 0 to 8, and the displayed value is 2.0 minus half the key, so neighbouring keys are exactly one half step apart. The one trap is direction: key 0 is +2.0 and key 8 is -2.0, so brighter means a lower key. I want that fact written down once, beside named bounds, and hidden from callers behind two methods whose names say which way the picture goes.

I choose two public methods, stepBrighter and stepDarker, over a single one taking a signed number. With a number, a caller would have to know whether plus one refers to the key or to the exposure, and those run in opposite directions. The two methods take the same adapter and holder arguments as show and showStatus, so SetRecyclerAdapter, which already keeps one instance of this class and calls both of those, can use them in the same way once it has a gesture or button for it.

The next question is where a step starts from. The status text on the row is tempting, but it is a formatted string and may lag behind the camera. The cached preference is no better: showStatus can use it without asking the device, so it only says what was last stored. A relative change is only as good as its starting point, so I read from the device first, as the picker does. That costs one extra request per nudge, which is fair for an action the user takes on purpose.

That reading needs its own callback for each device family, because the existing get tasks finish by opening the dialog or by filling the row. I follow their shape: log the result, store what the device reported under the same preference key, then act. The stored form does not change. One family keeps its value as it comes and the other keeps its raw index, so anything that reads the preference later finds what it expects.

Once the current key is known, both families meet in applyStep. It adds the offset and checks the result against the bounds. If the target is still on the scale, it goes through the same track, send and refresh sequence that the dialog uses. I move that sequence out of onApply into a shared method instead of copying it, so a pick and a nudge cannot drift apart. The order of the three calls stays as it is, and the picker's behaviour with it.

Take a camera at key 4, which shows as 0.0. Under the present lines, nothing but a pick in the dialog can move it. With the new methods, a brighter step gives 4 - 1 = 3, which is sent and shown as 0.5, while a darker step gives 5, shown as -0.5. Tracking receives the key that was applied, just as it does after a pick.

At the ends the step must stop rather than wrap. From key 0 a brighter step aims at -1, which is off the scale, so nothing is tracked or sent. I still refresh the row with the current key in that case. The device has just been read, and if the row was showing something older, the user at least sees that the setting is already at 2.0. The same holds at key 8 for a darker step.

The current key also has to be checked before the offset is added, not just the target. Suppose a read hands back -1. Adding one for a darker step gives 0, a perfectly valid key, and the camera would jump to +2.0, the brightest setting, in answer to a request for darker. A reported 9 would likewise turn into 8 on a brighter step. So applyStep returns at once when the starting key is off the scale, leaving both the camera and the row untouched.

The family that reports an index needs one more check, because the conversion to a key has a default: an index it does not list comes out as the 0.0 key. For display that is a harmless fallback, but for a step it would mean sending 0.5 or -0.5 on the strength of a guess. The two conversions are inverses over the keys, so converting the key back and comparing it with the reported index shows whether the index was a real one. I step only when they agree. This reuses what exists and leaves the mapping alone, so the picker and the status text keep their fallback.

The range test in refreshSettingsValue is the same question applyStep asks twice, so I give it a small helper built on the two named bounds. Its result for any key is unchanged: 0 and 8 are accepted, -1 and 9 are not, and the row keeps its earlier text for the latter. Having one definition of the scale matters more now that a value outside it decides whether something is sent to the camera.

Two quick nudges deserve a thought. If the second read finishes before the first set has reached the camera, both start from the same key and the user gets one step instead of two. That errs on the safe side, since it never overshoots, and the row still shows the key that was sent. I could block a second step while one is running, but I would need a reliable signal for a failed read to release the block. Whether the get tasks give one still has to be checked, so I leave that out. The existing warning about the row fields being read when a task completes applies to steps as well.

A few comments have to follow the code. The note on the row fields names only show and showStatus as the methods that set them, which stops being true, and the one on the index family's set task refers to work done in onApply, which now lives in the shared method. The summary at the top should mention the stepping too. On a device of neither family a step does nothing, since neither branch is taken.

Tests should pin down the direction first, because a flipped sign would compile happily: from 4, brighter sends 3 and darker sends 5. Then the ends, where 0 brighter and 8 darker send and track nothing but still refresh the row. Then the bad readings, -1 with a darker step and an unlisted index with either step, where nothing goes out and the text stays. For the index family, what is sent should be the converted index and not the key. Finally, a pick in the dialog should still track, send and refresh in that order.

@@ -2,6 +2,7 @@
  * Shows and changes the camera's exposure setting for one row of the settings list, talking to
  * either a Novatek or an Altek device as reported by AppUtils. show() reads the current value from
  * the device and opens a picker dialog, while showStatus() only fills the row's status text.
+ * stepBrighter() and stepDarker() move the device's value by one half step without the dialog.
  * showStatus() reads from the cached preference when the matching init flag is set, and from the
  * device otherwise. Both paths end in refreshSettingsValue, which works on a picker key from 0 to
  * 8. Novatek values are used as keys directly, while Altek device indexes are translated to and
@@ -28,8 +29,12 @@
 import com.evlatra.cvr.utility.SettingsCmdUtils;
 
 public class SettingsExposureValue {
-    /**
-     * Set by show and showStatus before any task starts; task callbacks read these fields when
+    // Picker keys count down from +2.0 in half steps, so the lowest key is the brightest setting.
+    private static final int BRIGHTEST_KEY = 0;
+    private static final int DARKEST_KEY = 8;
+
+    /**
+     * Set by every public method before any task starts; task callbacks read these fields when
      * they complete, so a later call with another row changes where an earlier result is written.
      */
     private SetRecyclerAdapter parent;
@@ -47,6 +52,34 @@
         this.parent = parent;
         this.itemViewHolder = (SetItemViewHolder) holder;
         getStatus();
+    }
+
+    /**
+     * Moves the camera one half step towards +2.0 without opening the dialog. The step starts from
+     * the value read from the device; at +2.0 nothing is sent and only the status text is refreshed.
+     */
+    public void stepBrighter(SetRecyclerAdapter parent, RecyclerView.ViewHolder holder) {
+        this.parent = parent;
+        this.itemViewHolder = (SetItemViewHolder) holder;
+        stepExposureValue(-1);
+    }
+
+    /**
+     * Counterpart of stepBrighter: moves the camera one half step towards -2.0 and stops there.
+     */
+    public void stepDarker(SetRecyclerAdapter parent, RecyclerView.ViewHolder holder) {
+        this.parent = parent;
+        this.itemViewHolder = (SetItemViewHolder) holder;
+        stepExposureValue(1);
+    }
+
+    private void stepExposureValue(int keyOffset) {
+        // Always asks the device, because a step from an outdated cached value would land wrong.
+        if (AppUtils.isNovatekDevice()) {
+            newGetStepTask(keyOffset).execute();
+        } else if (AppUtils.isAltekDevice()) {
+            newGetIndexStepTask(keyOffset).execute();
+        }
     }
 
     private void getStatus() {
@@ -136,6 +169,33 @@
         };
     }
 
+    private CommonGetTask newGetStepTask(final int keyOffset) {
+        return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_EXPOSURE_VALUE")) {
+            @Override
+            public void onDone(int valueId) {
+                CrashlyticsApi.cLogString("SettingsExposureValue", " GetExposureValueTask step " + valueId);
+                AppPref.setSettingsCmdParameter("exposure_value", "" + valueId);
+                applyStep(valueId, keyOffset);
+            }
+        };
+    }
+
+    private GetExposureValueTaskAltek newGetIndexStepTask(final int keyOffset) {
+        return new GetExposureValueTaskAltek(getContext()) {
+            @Override
+            public void onDone(int index) {
+                CrashlyticsApi.cLogString("SettingsExposureValue", " GetExposureValueTaskAltek step " + index);
+                AppPref.setSettingsAltekCmdParameter("altek_exposure_value", index + "");
+                int currentKey = convertIndexToPickByHalfStep(index);
+                // An unlisted index also converts to the 0.0 key; only an index that survives the
+                // round trip is a real starting point for a step.
+                if (convertPickToIndexByHalfStep(currentKey) == index) {
+                    applyStep(currentKey, keyOffset);
+                }
+            }
+        };
+    }
+
     private CommonGetTask newGetStatusTask() {
         return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_EXPOSURE_VALUE")) {
             @Override
@@ -163,18 +223,40 @@
         return new ExposureValueDialog(getContext()) {
             @Override
             public void onApply(int exposureValue) {
-                // On apply the value is tracked, sent and shown in that order; the status text
-                // changes at once without waiting for the device to confirm the set.
-                trackingExposure(exposureValue);
-                setExposureValue(exposureValue);
-                refreshSettingsValue(exposureValue);
-            }
-        };
+                applyExposureValue(exposureValue);
+            }
+        };
+    }
+
+    private void applyStep(int currentKey, int keyOffset) {
+        // Checked before adding the offset: a reported -1 would otherwise step to key 0, "2.0".
+        if (!isPickerKey(currentKey)) {
+            return;
+        }
+        int targetKey = currentKey + keyOffset;
+        if (isPickerKey(targetKey)) {
+            applyExposureValue(targetKey);
+        } else {
+            // Already at the end of the scale; just show what the device reported.
+            refreshSettingsValue(currentKey);
+        }
+    }
+
+    private void applyExposureValue(int exposureValue) {
+        // The value is tracked, sent and shown in that order; the status text changes at once
+        // without waiting for the device to confirm the set.
+        trackingExposure(exposureValue);
+        setExposureValue(exposureValue);
+        refreshSettingsValue(exposureValue);
+    }
+
+    private boolean isPickerKey(int key) {
+        return (BRIGHTEST_KEY <= key) && (DARKEST_KEY >= key);
     }
 
     private void refreshSettingsValue(int exposureValue) {
         // Keys outside 0 to 8 are ignored and the previous text stays.
-        if((0 <= exposureValue) && (8 >= exposureValue)){
+        if (isPickerKey(exposureValue)) {
             // Each key is a half step down from +2.0: key 0 shows "2.0", key 4 shows "0.0", key 8
             // shows "-2.0", and key 5 gives 2.0 - 2.5 = "-0.5".
             double value = 2.0 - (exposureValue*0.5);
@@ -195,7 +277,7 @@
 
     private SetExposureValueTaskAltek newSetExposureValueTaskAltek() {
         // No completion callback is overridden here, so after an Altek set this class does nothing
-        // beyond what onApply already did.
+        // beyond what applyExposureValue already did.
         return new SetExposureValueTaskAltek(getContext());
     }
 
